The category strip stops finishing queued selections after its first use. When a category is tapped before its music is ready, its id is remembered so it can be selected once the download completes, but these pending entries are never forgotten. After one completed or failed download, or after tapping two not-yet-ready categories in a row, later downloads no longer select their category automatically. The strip should remember only the latest tap: the most recent not-ready category gets selected when ready. Completing the selection, a failed download or a tap on a ready category should drop the pending entry.

Today a tap on a category whose `isAvailable()` is false shows progress and appends the category id plus '#' to `selectedIds`, unless `selectedIds.toString().contains(category.getId())`. Later `scrollToCategory` finishes the queued tap only when `hasSelection` is false and `(category.getId() + "#")` equals the whole string. Nothing ever shortens the builder. Its contents only grow over the adapter's life, and the equality test soon becomes impossible to meet.

Take two quick taps on unavailable categories "12" and "34". The builder holds "12#34#". When either download finishes, `scrollToCategory` compares "34#" or "12#" with "12#34#", fails, and only calls `notifyItemChanged`. Neither category gets selected. The same happens across time: after "12" completes, the builder still holds "12#", so a tap on "34" much later gives "12#34#" again. The `contains` test also misfires on ids that are substrings of each other. With "12#" pending, a tap on "1" finds "1" inside "12#" and is never queued.

The behaviour I want is "latest tap wins". Only one selection is ever pending, and it belongs to the most recent tap on a category that was not ready. I use two small private helpers. One replaces the builder's contents with a single id plus '#'. The other empties the builder, either unconditionally (given null) or only when the pending entry belongs to a given category. I keep the `StringBuilder` and its "id#" shape instead of switching to a plain `String` field. That way the comparison in `scrollToCategory` keeps working exactly as written, and the change stays confined to where the builder is written.

The pending entry is dropped in three places. In `scrollToCategory`, right before `onCategoryClick` completes the queued tap, I clear it for that category, so a finished selection is not replayed. In `onDownloadUpdate`, the `STATE_FAIL` branch already resets the downloading and downloaded flags on `category1`. There I also clear the entry if it belongs to `category1.getId()`, because a failed download should not leave a selection waiting. A new tap then queues it again anyway. In the click handler, the available branch clears any pending entry before calling `onCategoryClick`. Tapping a ready category is a newer choice than the one waiting on a download, and it should not be overridden when that download ends.

I considered also clearing in the `else` branch of `scrollToCategory`, where `hasSelection` is true or the id does not match, but I leave it alone. That branch runs for every progress-driven repaint of other rows. Clearing there would drop a legitimate pending tap whenever some other category finishes. If the entry does go stale there, the next tap replaces it anyway.

Edge cases follow from the new lines. Tapping the same unavailable category twice leaves "12#" unchanged, which matches today's single-entry case. A null id never reaches `queuePendingSelection`, because `TextUtils.isEmpty` is also true for null. Empty ids never get that far, because the click handler returns early for `TextUtils.isEmpty(category.getId())`. The local-music category "000" goes through the available or unavailable branch like any other, so its tap also replaces or clears the pending entry. That fits "latest tap wins". I also update the field's comment and the comments at the changed branches so they describe the single pending entry instead of an accumulating list.

Concrete values. For taps on "12" then "34" while both are unavailable, the builder today is "12#34#" and neither download completes a selection. With the new lines it is "34#". `scrollToCategory("34", false)` selects "34", and the later completion of "12" only repaints its row. For "12" then "1", today the builder stays "12#". Now it becomes "1#", so "1" is selected when ready. After "12" completes, the builder today keeps "12#" and the new lines leave it empty.

A test should tap two unavailable categories and then call `scrollToCategory` for the second with `hasSelection` false. It should assert that a `MusicChosenEvent` is posted for the second category and not for the first. A second test should send a failure through `onDownloadUpdate` and check that a later `scrollToCategory` for that category only repaints. A third should tap an available row after queuing a pending one and verify that the pending category is not auto-selected afterwards. The fragment's calls to `scrollToCategory` and `onDownloadUpdate` keep their signatures, so nothing outside the adapter needs to change.

@@ -74,8 +74,9 @@
      */
     private int selectedPosition = -1;
     /**
-     * Ids of categories tapped while unavailable, each followed by '#', e.g. "12#" after one tap;
-     * scrollToCategory acts only when the whole string equals one id plus '#'.
+     * Id of the most recently tapped category that was unavailable at the time, followed by '#',
+     * e.g. "12#"; empty when nothing is pending. scrollToCategory acts only when the whole string
+     * equals one id plus '#', and any later tap replaces or drops the entry.
      */
     private StringBuilder selectedIds;
     private OnCategorySelectListener selectListener;
@@ -86,6 +87,24 @@
         itemSize = context.getResources().getDimension(R.dimen.video_music_item_view_size);
         moreBgSize = context.getResources().getDimension(R.dimen.music_music_item_more_bg);
         maxTextWidth = context.getResources().getDimension(R.dimen.video_music_item_view_bg) - 48f;
+    }
+
+    /**
+     * Makes the given category the only pending selection, dropping any earlier one.
+     */
+    private void queuePendingSelection(String categoryId) {
+        selectedIds.setLength(0);
+        selectedIds.append(categoryId).append("#");
+    }
+
+    /**
+     * Forgets the pending selection when it belongs to the given category, or any pending
+     * selection when the id is null.
+     */
+    private void clearPendingSelection(String categoryId) {
+        if (categoryId == null || (categoryId + "#").equals(selectedIds.toString())) {
+            selectedIds.setLength(0);
+        }
     }
 
     /**
@@ -342,15 +361,14 @@
                 }
                 // 点击item下载资源
                 category.setDownloading(true);
-                // Unavailable: show progress and record the id once so scrollToCategory can
-                // complete the selection. Available: select with x at the row's horizontal centre,
-                // e.g. left 120 and width 60 give 150.
+                // Unavailable: show progress and make this id the only pending selection so
+                // scrollToCategory can complete it. Available: drop any pending selection and
+                // select with x at the row's horizontal centre, e.g. left 120 and width 60 give 150.
                 if (!category.isAvailable()) {
                     holder.bindProgress(category);
-                    if (!selectedIds.toString().contains(category.getId())) {
-                        selectedIds.append(category.getId()).append("#");
-                    }
+                    queuePendingSelection(category.getId());
                 } else {
+                    clearPendingSelection(null);
                     onCategoryClick(category, (int)(holder.itemView.getX() + holder.itemView.getWidth() / 2), 0);
                 }
             }
@@ -503,11 +521,13 @@
             if (category.getMusicList().isEmpty() || !category.getMusicList().get(0).getId().equals(categoryId)) {
                 continue;
             }
-            // Clearing both flags makes the next bind show the download icon again.
+            // Clearing both flags makes the next bind show the download icon again, and a failed
+            // category no longer waits to be selected.
             if (state == DownloadState.STATE_FAIL) {
                 MusicCategoryBean category1 = categories.get(i);
                 category1.setDownloading(false);
                 category1.setDownloaded(false);
+                clearPendingSelection(category1.getId());
                 notifyItemChanged(i);
             } else {
                 // Stored progress only grows: stored 40 with an update of 30 stays 40.
@@ -546,6 +566,8 @@
                 int spacing = DensityUtils.dp2px(context, 4.0F);
                 // Estimates the centre from fixed sizes: with 4 dp = 12 px, width 150 px and i =
                 // 2, x = 18 + 375 + 24 = 417.
+                // The queued tap is completed here, so it is no longer pending.
+                clearPendingSelection(category.getId());
                 onCategoryClick(category, (int) (spacing * 1.5 + itemViewWidth * (i + 0.5) + i * spacing), 0);
             } else {
                 notifyItemChanged(position);
